On the registration screen the submit button looks ready as soon as phone, code and password are filled in, even when no interest has been chosen. It should stay dimmed until the interest is picked too, and brighten at once when it is. Password recovery should look as it does today.

The button's alpha is decided entirely inside onTextChanged, from three strings: phone, code and password. Once the phone has exactly 11 characters and the other two are non-empty, it goes to 1f. The interest never enters that decision, although the listener in selectInterest stores it through setInterestListBean, and register() probably turns down a submit without one. So the button promises something that the tap then most likely refuses. Take a registration with phone 13800138000, code 1234, password abc12345 and no interest: today the alpha is 1f. With the interest counted it is 0.6f, and it becomes 1f once one is picked.

Adding the interest to the condition is not enough by itself. Choosing an interest changes none of the three watched fields, so a user who fills them in first and picks last would be left with a dimmed button until the next keystroke. The refresh therefore has to run from the selection listener as well, after the bean is stored. I move the body of onTextChanged into a method that both places call, rather than have the listener call onTextChanged with invented arguments or set the alpha to 1f itself, which would ignore an empty code field. The code link is refreshed on a selection too, which is harmless because it depends only on the present state.

The rule must apply to registration only. This one screen also serves password recovery, opened with mode 0 where registration uses mode 1, and demanding an interest there would leave the button dimmed for good. I check the mode first, so the same three values in recovery still give 1f. An interest whose id is null counts as missing, since I expect the id is what registration sends. A null selection still returns early in the listener and changes nothing.

Alpha remains purely visual, so taps on a dimmed button still reach validation and its prompts. A test should pin down registration with all fields filled and no interest, the same after a selection, a selection made while the code is still empty (0.6f), a 10-character phone with an interest chosen (0.6f), and recovery with all fields filled (1f).

@@ -217,6 +217,8 @@
                     if (bean == null) return;
                     mTvInterest.setText(bean.getInsteretsname());
                     mViewModel.setInterestListBean(bean);
+                    // No text field changes here, so the watcher does not refresh the button.
+                    refreshInputState();
                 });
             }
             mInterestDialog.showDialog(mActivity);
@@ -439,20 +441,32 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // All three fields share this watcher, so every keystroke in any of them re-reads all
         // three.
+        refreshInputState();
+    }
+
+    /**
+     * Only registration asks for an interest, so recovery mode never reports one as missing.
+     */
+    private boolean isInterestMissing() {
+        return mViewModel.getMode() == MODE_REGISTER
+                && (mViewModel.getInterestListBean() == null || mViewModel.getInterestListBean().getId() == null);
+    }
+
+    private void refreshInputState() {
         String phone = mEdPhone.getText().toString().trim();
         String psw = mEdPsw.getText().toString().trim();
         String code = mEdCode.getText().toString().trim();
         setCanGetCode();
         if (!TextUtils.isEmpty(phone)) {
             mIvClearPhone.setVisibility(View.VISIBLE);
-            // The button is dimmed to 0.6 unless the phone is exactly 11 characters and both code
-            // and password are non-empty. Alpha only changes how it looks; clicks still reach
-            // validation.
+            // The button is dimmed to 0.6 unless the phone is exactly 11 characters, both code and
+            // password are non-empty and a registration has its interest. Alpha only changes how
+            // it looks; clicks still reach validation.
             if (phone.length() != 11) {
                 mButton.setAlpha(0.6f);
                 return;
             }
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(psw)) {
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(psw) || isInterestMissing()) {
                 mButton.setAlpha(0.6f);
             } else {
                 mButton.setAlpha(1f);
